The Enchanter holds items, but redstone comparators cannot read it. A comparator placed against it stays at 0 however much is inside, so players cannot build contraptions that react to an enchanter being loaded or emptied, as they can with chests, furnaces and other vanilla containers. Breaking or replacing the block drops its items, but any comparator watching it is not told that the contents are gone.

The Enchanter should give a comparator signal that follows how full it is, in the same way vanilla containers do. That signal should fall back to 0 when the block is removed.

Today the block has two container duties. It opens an Enchanter1Menu on the server through NetworkHooks. In m_6810_ it spills the EnchanterBlockEntity's items with Containers.m_19002_ when the old and new states' m_60734_ values differ. It never overrides m_7278_ or m_6782_, so it keeps Block's behaviour there: it reports no analog output, and a comparator facing it gets nothing from it. The removal path drops the items and then goes straight to super, without telling neighbours that the output has changed.

The gap is plain once the block is seen as a container. The block entity is accepted by Containers.m_19002_, so it is a Container. The block already finds it with world.m_7702_(pos) and an instanceof pattern. All the pieces for a comparator reading are already in this class and its imports: AbstractContainerMenu is imported for the menu provider, and it also offers m_38938_, which turns a Container into the usual 0 to 15 fill signal. So the missing part is the block saying that it has a signal and what that signal is.

My plan has three parts. m_7278_ returns true for every state, because whether there is a signal does not depend on the state. m_6782_ looks up the block entity at pos the same way m_6810_ already does. When it finds an EnchanterBlockEntity it returns m_38938_ of it, and otherwise it returns 0. In m_6810_, inside the branch that drops the items, I call world.m_46717_(pos, this) right after Containers.m_19002_, so nearby comparators re-evaluate. That call goes inside the branch rather than after it, because when the m_60734_ values match nothing has moved and there is nothing to report. The single-statement if becomes a braced block to hold the second statement.

I could compute the signal myself, for example by counting only the item slots that matter for enchanting. I don't know the slot layout of EnchanterBlockEntity from here, and the menu probably gives some slots special roles. Any custom formula would guess at that layout. m_38938_ is the rule that chests, barrels and hoppers use, so players get the behaviour they already expect, and nothing in this class has to know how many slots there are.

I also considered returning a signal derived from the menu instead of the block entity. The menu only exists while a player has it open, and the comparator must work when nobody is looking. The block entity is the stored inventory, so reading it is the only sound choice.

For edge cases, m_6782_ can run while the block is being replaced or before its block entity is set up. The instanceof pattern then fails and 0 comes back instead of a crash. m_38938_ tolerates a null container, but the pattern already excludes that case, so I don't rely on it. Keeping m_7278_ as an unconditional true is safe because the signal method always has an answer. The neighbour update in m_6810_ runs before super, while the block entity still exists. Comparators react to it by scheduling a tick, and by then the block is gone, so they settle at 0, which is the outcome I want.

Live updates while items go in or out are a separate path. When a container's contents change, BlockEntity's change notification normally updates neighbours for output signal on its own. EnchanterBlockEntity probably marks itself changed whenever an item is set, as container block entities usually do, so comparators should follow the menu without further work here. That still has to be checked in the block entity and its item handler. If it turns out not to hold, the fix belongs there, not in this block. The render layer registration, the menu opening and the block entity factory are untouched, and the one caller that registers ENCHANTER and calls registerRenderLayer sees no difference.

Here are two examples. Take an enchanter with some items inside and a comparator behind it. Under the present code the comparator reads 0 whether the enchanter is empty or full, because the block reports no analog signal. Under the new code, vanilla's rule probably gives the following: if the block entity had two slots and one of them held a full stack, the fill fraction is 0.5 and 0.5 times 14 floors to 7. One is added because something is present, so the comparator outputs 8. An empty enchanter still gives 0, and a fully packed one gives 15. In the second example the player breaks that loaded enchanter. Today the items drop but the comparator is only nudged by ordinary block updates. With the change it is explicitly told to re-read, and it falls to 0.

A test should pin down four things. m_6782_ returns 0 for an empty enchanter and for a position without an EnchanterBlockEntity. It returns the same value as m_38938_ for a partly filled one. Breaking the block triggers the output-signal update exactly once, and only when the m_60734_ values differ. Replacing the block with another state of the same block must leave both the items and the signal alone.

Last, the class header comment describes m_6810_ and lists what the block does. It would be incomplete once the block also answers comparators, so I extend it to mention the neighbour update and the two signal methods. The comment inside m_6810_ now also says that the signal does not change when the m_60734_ values match.

@@ -2,8 +2,9 @@
  * Makes a block that keeps its items in an EnchanterBlockEntity and opens an Enchanter1Menu over
  * them. On the server, acting on the block opens the menu through NetworkHooks, passing the block
  * position. m_142194_ supplies one block entity per placed block. m_6810_ hands that entity to
- * Containers.m_19002_ when the old and new states' m_60734_ values differ. registerRenderLayer
- * sets the client render type for the registered ENCHANTER block.
+ * Containers.m_19002_ when the old and new states' m_60734_ values differ, then tells neighbouring
+ * comparators that the output changed. m_7278_ and m_6782_ let a comparator read how full the
+ * enchanter is. registerRenderLayer sets the client render type for the registered ENCHANTER block.
  */
 package net.mcreator.minecraftundercavesred.block;
 
@@ -53,6 +54,27 @@
 		ItemBlockRenderTypes.setRenderLayer(MinecraftUnderCavesRedModBlocks.ENCHANTER.get(), RenderType.m_110463_());
 	}
 
+	/**
+	 * The enchanter always offers a comparator signal; how strong it is depends on the items held by
+	 * its block entity.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the fill level of the EnchanterBlockEntity at pos the same way vanilla containers do,
+	 * from 0 when empty up to 15 when every slot is full. A missing or foreign block entity gives 0
+	 * rather than failing, for example while the block is being replaced.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof EnchanterBlockEntity enchanter)
+			return AbstractContainerMenu.m_38938_(enchanter);
+		return 0;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -79,10 +101,13 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// When both states' m_60734_ values match, the items stay put. This runs before super so
-		// the block entity at pos can still be found.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof EnchanterBlockEntity enchanter)
+		// When both states' m_60734_ values match, the items stay put and the comparator signal does
+		// not change. This runs before super so the block entity at pos can still be found.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof EnchanterBlockEntity enchanter) {
 			Containers.m_19002_(world, pos, enchanter);
+			// The items are gone, so comparators reading this block must fall back to 0.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
